The collect-list worker sends its reply with nothing that links it to the request that caused it. If a refresh and a load-more are both in flight, the screen cannot tell which page a result or failure belongs to. Every reply, success or failure, should carry the request's parameters.

At the start of `run`, the worker splits the form body on "&" and "=" into the `datas` map, then never uses that map again. The raw `data` string is what gets posted. A `Bundle` is created only after a non-empty decoded result arrives, and `msg.setData(bundle)` is called only on that path. An empty reply or an exception thrown before `msg.what` is set to 1 therefore reaches the handler as what 2 with no payload. The receiver gets "succ_data" or "resultText" and nothing else. With more than one request outstanding, it cannot match a reply to its page or filter.

The parsed map is already there, so the simplest approach is to put it into the message, not make the activity track requests on its side. I plan to create the `Bundle` before the `try`, store `datas` in it with `putSerializable` under "request_params", and attach it with `msg.setData` right away. `HashMap` is serializable, so no new type or import is needed. `Message.setData` keeps the bundle reference, so the existing success and failure branches can keep putting "succ_data" or "resultText" into the same bundle. That lets me drop the inner `new Bundle()` and the second `setData`. Attaching the bundle early means the empty-result and exception paths also carry the parameters.

Nothing a caller reads today goes away. The what codes, "succ_data" and "resultText" are set exactly as before. Parsing still follows the existing comment: "a=b=c" gives a→"b=c" and a bare "a" gives a→"a", so the echoed map shows exactly that. The header comment needs one more sentence to document the new key. A test should check that "request_params" is present on all three outcomes: success, server-reported failure, and a thrown exception.

For example, take data "page=2&size=10" when the server answers with a true result. Today the handler sees what 1 and "succ_data" only. With the change it also sees "request_params" = {page→"2", size→"10"}. If the post throws, today the message is what 2 with no data. With the change it is still what 2, now carrying that same map.

@@ -3,7 +3,8 @@
  * Handler as MyCollectList objects under "succ_data". The form body is first split into a
  * key/value map and then posted unchanged. The decoded reply's "data" field is read as a string
  * and reparsed as a JSON array, with each element mapped by Gson. On a false "result" flag the
- * server's "resultText" is passed on with what 2.
+ * server's "resultText" is passed on with what 2. Every message, whatever its outcome, also
+ * carries the parsed request fields as a HashMap under "request_params".
  */
 package telderia.com.hzyy.thread;
 
@@ -48,13 +49,17 @@
         for (String  pair:pairs) {
             datas.put(pair.split("=")[0], pair.substring(pair.indexOf("=") + 1));
         }
+        // Echo the parsed request fields back so the receiver can tell which request (for example
+        // which page) a reply belongs to, on success and on every failure path alike.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("request_params", datas);
+        msg.setData(bundle);
         try {
             String result = HttpClient.PostUrl(Constants.BASE_URL + "/api/DataInfo", data, "utf-8");
             result = EncryptAsDoNet.decode(result);
             if (result != null && result.length() > 0) {
                 DebugUtil.d(TAG, result);
                 JSONObject object = new JSONObject(result);
-                Bundle bundle = new Bundle();
                 if (object.getBoolean("result")) {
                     msg.what = 1;
                     JSONArray array = new JSONArray(object.getString("data"));
@@ -70,7 +75,6 @@
                 } else {
                     bundle.putString("resultText", object.getString("resultText"));
                 }
-                msg.setData(bundle);
             }
             handler.sendMessage(msg);
         } catch (Exception e) {
